The analysis dialog is a fixed 500 pixels wide, and it shows the full absolute directory path and the file name in plain labels. Deep music folders and long track names do not fit, so the label cuts off the end of the text. That end is the part that matters: the album folder, the track name and the extension. The whole text is only readable in the tooltip.

Long directory paths and file names should be shortened in the middle so their beginning and end stay visible. This should adapt when the dialog is resized. The tooltip should still show the complete text.

The dialog builds a one-column table layout with a caption, a directory label and a file label, then two progress bars. It then fixes its size with setSize(500, 180). The panel has a 10 pixel empty border on every side, so the labels get somewhat less than 500 pixels of width. In updateFileInfo the directory label is set to dirLabelText, a space and file.getAbsolutePath(). The file label is set to fileLabelText, a space and the file name. Each tooltip is copied from the label's own text.

Nothing in the dialog limits the length of these strings. CaptionLabel is probably a JLabel subclass, and a JLabel that is too narrow clips its text at the right and puts "..." at the end. For a path that is what the user most wants to see: the leading drive and top folders stay, and the album or last directory disappears. For the file label, a long track title loses its tail and its extension. The tooltip holds the full text, but nobody hovers over a label that changes several times a second during analysis.

What I want is middle elision. The fixed prefix, meaning the localized "analyzing ..." text, stays untouched. The path or name after it is cut in its middle and joined with an ellipsis. Only part of the start is kept and most of the end, so the final directories and the file name with extension stay readable. The tooltip is set explicitly from the full prefix and value. It no longer copies getText(), because that would now copy the shortened version.

I first considered shortening to a fixed character count. The labels use a proportional font, so a character count either wastes space or still overflows. The code already sets a fixed pixel size, so measuring against the label's real width is the honest approach. It needs only methods every AWT component has: getWidth, getFont and getFontMetrics. The labels are passed to jpanel.add, so they are components. I keep a small LABEL_MARGIN of 4 pixels as slack for whatever border or padding CaptionLabel probably has, instead of relying on insets I cannot be sure exist on that class.

To find how much of the value fits, I use a binary search over the number of characters kept. The value is split so that a third comes from the start and the rest from the end. Measuring is monotonic in practice: keeping more characters never makes the string narrower. So the search finds the largest count that fits in about log2 of the value length measurements, not one per character. This matters a little because updateFileInfo runs once per analysed file. The search ranges from 0 to length minus 1. The full length is handled before the search, by returning the unshortened text when it already fits. So every substring index stays inside the value.

The helper that builds a candidate takes the prefix, the value and the number of characters kept. It keeps i / 3 characters from the front and the remaining i minus i / 3 from the end. As an example, take a value of 90 characters that needs to be reduced to 30 kept characters. That keeps the first 10 and the last 20 characters around "...". For a path like a drive, a user folder and a music tree ending in an album directory, the first 10 characters show the drive and top folder. The last 20 show the album folder. Today the same path would show the drive, the user folder and part of the music tree, then the label's trailing ellipsis, and no album at all.

A second example is a short value, such as a file name of 15 characters whose full line fits. The width check passes at once and the label gets exactly the text it gets today: fileLabelText, a space and the name. For all strings that fit, the behaviour is unchanged, including the tooltip text.

The width is not known before the first layout. If updateFileInfo ran before the dialog is laid out, getWidth would return 0. In that case, and whenever the available width minus the margin is 0 or less, I set the full text as today and do not measure. The labels then need to be shortened again when they get their real size, and again whenever the user resizes the dialog. For that I remember the last directory value and file value in two new fields. I also attach one ComponentAdapter to both labels, and its componentResized calls a refresh method on the dialog. The listener is a small nested class that holds the dialog, like CancelButtonListener does. The file already handles events that way instead of with anonymous classes.

The refresh method only re-fits a label whose value has been set at least once. Before the first file, the labels are empty, and a resize should not write a lone prefix into them. The directory value is only updated when the parent really is a directory, as today. So a refresh after a file without a directory parent keeps showing the previous directory, exactly as the label already does now.

If even zero kept characters do not fit, the search ends at 0 and the label shows just the prefix and "...". That can only happen with an absurdly narrow dialog. The JLabel clipping then takes over as before, and nothing throws.

I leave the pairing of dirLabelText with dirLabel and fileLabelText with fileLabel exactly as the constructor assigns them. The same text is shown in the same label as now; only its length is adapted. The constructor branch for a count of zero or less still builds no labels and attaches no listener. updateFileInfo and updateProgress behave there as they do today. Cancellation, the flag buffer, getCurrentProgressBar and updateProgress are untouched. The worker that uses the dialog keeps calling updateFileInfo with an ArchiveEntry and gets the same effect, with shorter text when space runs out.

The class comment gets a sentence saying that long paths and names are shortened in the middle and that the tooltips keep the full text. The new imports are FontMetrics, ComponentAdapter and ComponentEvent. The font itself is only passed through, so it needs no import.

A test should pin down the pure shortening function with a fixed FontMetrics. A string that fits must come back unchanged. A string that does not fit must come back no wider than the limit and must keep the prefix verbatim. It must end with the value's last characters and contain exactly one ellipsis. Kept characters must be split one third at the front and the rest at the end. A second check should verify that after updateFileInfo the tooltip always equals the prefix, a space and the full value, even when the label shows a shortened form.

@@ -5,6 +5,10 @@
 import com.solvato.widgets.filearchive.ArchiveEntry;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import java.io.File;
 import java.nio.IntBuffer;
@@ -17,7 +21,8 @@
 
 /**
  * Dialog showing file analysis progress. Cancellation is readable through isCancelled or through
- * the shared one-int buffer.
+ * the shared one-int buffer. Long directory paths and file names are shortened in the middle so
+ * that their ends stay visible; the tooltips keep the full text.
  */
 public final class ProgressDialog3 extends JDialog
 {
@@ -59,9 +64,13 @@
             jpanel.add(captionlabel, "0,0");
             captionlabel = new CaptionLabel();
             dirLabel = captionlabel;
+            // Both labels re-fit their text whenever their width changes.
+            LabelResizeListener labelresizelistener = new LabelResizeListener(this);
+            captionlabel.addComponentListener(labelresizelistener);
             jpanel.add(captionlabel, "0,2");
             captionlabel = new CaptionLabel();
             fileLabel = captionlabel;
+            captionlabel.addComponentListener(labelresizelistener);
             jpanel.add(captionlabel, "0,3");
             JProgressBar jprogressbar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
             jprogressbar.setStringPainted(true);
@@ -96,6 +105,15 @@
         return currentProgressBar;
     }
 
+    final void refreshLabels()
+    {
+        // Only labels that already received a value are fitted again.
+        if(dirValue != null)
+            fitLabel(dirLabel, dirLabelText, dirValue);
+        if(fileValue != null)
+            fitLabel(fileLabel, fileLabelText, fileValue);
+    }
+
     final void cancel()
     {
         flags.put(0, 1);
@@ -119,14 +137,61 @@
     {
         File file;
         // The directory label changes only when the parent is an existing directory. The file
-        // label always changes.
+        // label always changes. Both tooltips hold the full text, while the labels show it
+        // shortened in the middle when it does not fit.
         if(( file = archiveentry.getFile().getParentFile()).isDirectory())
         {
-            dirLabel.setText(dirLabelText.concat(" ").concat(file.getAbsolutePath()));
-            dirLabel.setToolTipText(dirLabel.getText());
-        }
-        fileLabel.setText(fileLabelText.concat(" ").concat(archiveentry.getFile().getName()));
-        fileLabel.setToolTipText(fileLabel.getText());
+            dirValue = file.getAbsolutePath();
+            dirLabel.setToolTipText(dirLabelText.concat(" ").concat(dirValue));
+            fitLabel(dirLabel, dirLabelText, dirValue);
+        }
+        fileValue = archiveentry.getFile().getName();
+        fileLabel.setToolTipText(fileLabelText.concat(" ").concat(fileValue));
+        fitLabel(fileLabel, fileLabelText, fileValue);
+    }
+
+    private static void fitLabel(CaptionLabel captionlabel, String s, String s1)
+    {
+        String s2 = s.concat(" ");
+        int i = captionlabel.getWidth() - LABEL_MARGIN;
+        // Before the first layout the width is unknown. The full text is shown and the resize
+        // listener shortens it once the label has its real size.
+        if(i <= 0)
+        {
+            captionlabel.setText(s2.concat(s1));
+            return;
+        }
+        FontMetrics fontmetrics = captionlabel.getFontMetrics(captionlabel.getFont());
+        captionlabel.setText(elide(fontmetrics, s2, s1, i));
+    }
+
+    static String elide(FontMetrics fontmetrics, String s, String s1, int i)
+    {
+        String s2 = s.concat(s1);
+        if(fontmetrics.stringWidth(s2) <= i)
+            return s2;
+        // Binary search for the largest number of kept characters that still fits. The prefix
+        // is never shortened.
+        int j = 0;
+        int k = s1.length() - 1;
+        while(j < k)
+        {
+            int l = (j + k + 1) / 2;
+            if(fontmetrics.stringWidth(middle(s, s1, l)) <= i)
+                j = l;
+            else
+                k = l - 1;
+        }
+        return middle(s, s1, j);
+    }
+
+    private static String middle(String s, String s1, int i)
+    {
+        // A third of the kept characters comes from the start and the rest from the end, so the
+        // last directories and the file extension stay readable.
+        int j = i / 3;
+        int k = i - j;
+        return s.concat(s1.substring(0, j)).concat(ELLIPSIS).concat(s1.substring(s1.length() - k));
     }
 
     public final void updateProgress(int i)
@@ -156,4 +221,24 @@
     private String dirLabelText;
     private boolean cancelled;
     private String progressFormat;
+    private String dirValue;
+    private String fileValue;
+    private static final String ELLIPSIS = "...";
+    // Slack in pixels for the label's own border and padding.
+    private static final int LABEL_MARGIN = 4;
+
+    private static final class LabelResizeListener extends ComponentAdapter
+    {
+        LabelResizeListener(ProgressDialog3 progressdialog3)
+        {
+            dialog = progressdialog3;
+        }
+
+        public void componentResized(ComponentEvent componentevent)
+        {
+            dialog.refreshLabels();
+        }
+
+        private final ProgressDialog3 dialog;
+    }
 }
